On the skin tone screen, a skin tone or personal color that the user has already tapped is forgotten whenever the system recreates the screen, for example on rotation. The highlighted buttons go blank, the finish button is no longer available, and the user has to pick both again in the middle of signing up. Picks should survive recreation: the same buttons should show as selected and the finish button should be enabled exactly when both picks are there. A first visit should still start with nothing chosen, and tapping should work as it does today.

The screen holds two picks, skinTone and personalColor, and each tap handler writes the tag of the tapped button into its property. Nothing else keeps the value. onCreate ends right after initPersonalColorButtons(), so it wires up the tags and never reads anything back. When the system destroys and recreates the activity, the new instance starts from scratch, although the user sees it as the same screen.

The views do not make up for this. Android restores some view state by itself, such as the text in an input field, but the selected flag of an ImageButton and the enabled flag of a Button are not part of that. So the highlight goes together with the value. The screen is at least consistent after recreation, but it is consistently empty, which is the wrong outcome for someone partway through sign-up.

Take a user who taps the third skin tone and the second personal color, then rotates. Under the present lines skinTone is 3 and personalColor is 2 before the rotation, and updateNextBtnState enables the finish button. Afterwards the new instance has neither value, no button is selected, and the expression skinTone != null && personalColor != null can only become true again after two more taps.

The natural place for such values is the instance state bundle. It is made for small, transient choices of one screen, and it covers rotation as well as the case where the system reclaims the activity in the background and brings it back later. Two integers are well within what it is meant for, and no other part of the program has to know about them.

One alternative is to write each pick into SignIn's shared sign-up info at the moment of the tap and read it back from there. The header says that the finish click is what writes both values, once both are set. Writing earlier would put half-finished choices into shared data, which other screens might then read. I keep that moment as it is and let the bundle carry the picks until then.

Another alternative is to stop the recreation by handling configuration changes in the manifest. That only hides the rotation case, does nothing when the system reclaims the activity, and means the layout no longer adapts to the new configuration by itself. It also lies outside this class, whereas the gap is that the class never saves what it holds.

Restoring needs a way to draw a selection without a tap, and the present code has none. Each handler clears four buttons by id, then selects the view it was given. During onCreate there is no tapped view, only a number. So I want the drawing to start from the stored values: a button is selected when its tag equals the pick of its group. Taps and restoration can then share one path, showPicks, which also refreshes the finish button.

That drawing has to walk over the buttons of a group, and so does the tagging. Each group's ids are repeated in the init function and again in the handler. If I added restoration on top of that, the same ids would be spelled out a third time. Listing each group once and deriving the tag from the position removes the repetition. The order has to stay a, b, c, d, so that the tags remain 1 to 4 as they are now, because those numbers end up in the sign-up info.

For the rotation example, the new lines save 3 and 2 under two separate keys. The recreated activity tags its buttons, reads both numbers back, and showPicks compares each tag with them. The third skin tone button and the second personal color button become selected, the other six do not, and the finish button is enabled. No tap is needed to get there.

The partial case matters just as much. If only the fourth skin tone is picked, the bundle gets 4 for the skin tone and no entry for the personal color. On the way back containsKey is false for the missing one, so personalColor stays null, none of its tags equals null, and the finish button stays disabled. I prefer a missing key to a stored 0, because getInt returns 0 for an absent key and a 0 read blindly would count as a pick and wrongly enable the button.

Order inside onCreate is important: the tags must be set before anything is compared with them, so the restoration comes after both init calls. On a first start the bundle is null and that step is skipped entirely, so the finish button keeps whatever state the layout gives it, which is probably disabled. The sign-up screens test builds this activity through Robolectric's setup(), which passes no saved state, so it takes this unchanged path.

For taps the visible result stays the same. A view whose tag is not an Int is still ignored, the log lines keep their text, and both handler names and signatures stay, since the layout probably refers to them by name. One subtle difference is that the highlight now follows the tag instead of the view object passed in. For the eight real buttons these agree, because the tags within a group are distinct. Redrawing the other group on each tap sets flags to the value they already have.

A test should tap a skin tone and a personal color, recreate the activity through a saved bundle, and check that exactly those two buttons are selected and register_finish is enabled. A second one should do the same with a single pick and expect the finish button to be disabled and the other group blank. A third should tap a different button after restoration and check that the restored one loses its highlight, since that is where a drawing path not shared with taps would go wrong.

@@ -4,6 +4,8 @@
  * tag. A click handler reads that tag, selects only the clicked button in its group, stores the
  * value and rechecks whether the finish button may be enabled. Once both values are set, the
  * finish click writes them into SignIn's shared sign-up info and opens AgreementActivity.
+ * Until then the picks are kept in the saved instance state, so a recreated screen shows them
+ * again.
  */
 package io.quatevia.login.signup
 
@@ -23,6 +25,19 @@
 
     companion object {
         private val LOG_TAG = SkinToneActivity::class.java.simpleName
+
+        private const val STATE_SKIN_TONE = "skinTone"
+        private const val STATE_PERSONAL_COLOR = "personalColor"
+
+        // The order matters: a button's position in its group, counted from 1, is its value.
+        private val SKIN_TONE_BTN_IDS = intArrayOf(
+            R.id.skin_tone_a_btn, R.id.skin_tone_b_btn,
+            R.id.skin_tone_c_btn, R.id.skin_tone_d_btn
+        )
+        private val PERSONAL_COLOR_BTN_IDS = intArrayOf(
+            R.id.personal_color_a_btn, R.id.personal_color_b_btn,
+            R.id.personal_color_c_btn, R.id.personal_color_d_btn
+        )
     }
 
     /**
@@ -40,39 +55,32 @@
         }
         initSkinToneButtons()
         initPersonalColorButtons()
+        // The picks are matched against the tags, so this has to follow the two calls above.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     private fun initSkinToneButtons() {
         // The tag is the value stored for a pick, so tapping the third button sets skinTone to 3.
-        findViewById<ImageButton>(R.id.skin_tone_a_btn).tag = 1
-        findViewById<ImageButton>(R.id.skin_tone_b_btn).tag = 2
-        findViewById<ImageButton>(R.id.skin_tone_c_btn).tag = 3
-        findViewById<ImageButton>(R.id.skin_tone_d_btn).tag = 4
+        tagButtons(SKIN_TONE_BTN_IDS)
     }
 
     private fun initPersonalColorButtons() {
-        findViewById<ImageButton>(R.id.personal_color_a_btn).tag = 1
-        findViewById<ImageButton>(R.id.personal_color_b_btn).tag = 2
-        findViewById<ImageButton>(R.id.personal_color_c_btn).tag = 3
-        findViewById<ImageButton>(R.id.personal_color_d_btn).tag = 4
+        tagButtons(PERSONAL_COLOR_BTN_IDS)
+    }
+
+    private fun tagButtons(buttonIds: IntArray) {
+        buttonIds.forEachIndexed { index, id ->
+            findViewById<ImageButton>(id).tag = index + 1
+        }
     }
 
     fun onSkinToneBtnClicked(view: View) {
         val tag = view.tag
         // Views without an Int tag are ignored, and the current selection stays as it is.
         if (tag is Int) {
-            // All four buttons are cleared before the clicked one is selected, so at most one
-            // button in the group shows as selected.
-            findViewById<ImageButton>(R.id.skin_tone_a_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_b_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_c_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_d_btn).isSelected = false
-
-            view.isSelected = true
-
             skinTone = tag
 
-            updateNextBtnState()
+            showPicks()
 
             LogUtil.d(LOG_TAG, "Selected skin tone: ${skinTone}")
         }
@@ -81,17 +89,11 @@
     fun onPersonalColorBtnClicked(view: View) {
         val tag = view.tag
         if (tag is Int) {
-            findViewById<ImageButton>(R.id.personal_color_a_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_b_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_c_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_d_btn).isSelected = false
             // Uses the same single-choice logic as the skin tone group, but the value goes into
             // personalColor.
-            view.isSelected = true
-
             personalColor = tag
 
-            updateNextBtnState()
+            showPicks()
 
             LogUtil.d(LOG_TAG, "Selected skin tone: ${personalColor}")
         }
@@ -116,6 +118,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still null is left out, so a missing key means "not chosen yet".
+        skinTone?.let { outState.putInt(STATE_SKIN_TONE, it) }
+        personalColor?.let { outState.putInt(STATE_PERSONAL_COLOR, it) }
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SKIN_TONE)) {
+            skinTone = savedState.getInt(STATE_SKIN_TONE)
+        }
+        if (savedState.containsKey(STATE_PERSONAL_COLOR)) {
+            personalColor = savedState.getInt(STATE_PERSONAL_COLOR)
+        }
+        showPicks()
+    }
+
+    private fun showPicks() {
+        showPick(SKIN_TONE_BTN_IDS, skinTone)
+        showPick(PERSONAL_COLOR_BTN_IDS, personalColor)
+        updateNextBtnState()
+    }
+
+    private fun showPick(buttonIds: IntArray, pick: Int?) {
+        // Tags within a group are distinct, so at most one button shows as selected.
+        buttonIds.forEach { id ->
+            val button = findViewById<ImageButton>(id)
+            button.isSelected = button.tag == pick
+        }
+    }
+
     private fun updateNextBtnState() {
         // After only a skin tone is picked, personalColor is still null, so the button stays
         // disabled.
